In the match search results, a tap on a row can open the wrong match. The row keeps the index it was bound at and looks that index up in the shared list at the moment of the tap. If the list has changed since the row was drawn, the tap opens a neighbouring match or crashes with an out-of-range index. A tap should always open the detail screen of the match whose name and picture the row shows. A row that has been recycled and shows no match should ignore taps. Rendering, and taps on an unchanged list, must stay the same.

The row's click listener is built in `onBindViewHolder` and closes over the `position` parameter. When the tap comes, it calls `data.get(position)` twice, once for the id and once for the game id. The name and image, however, were read from the list at bind time. So the row has two sources of truth: what it displays comes from the past, and what it opens comes from whatever sits at that index now.

These agree only while the list stands still. The adapter holds the list by reference, as the header comment says, so anyone else with that list can alter it. Both places that build this adapter hand it `searchResultBean.getMatchs()` directly, and the search result fragment keeps the adapter in a field, so a refresh of the same list is at least possible. Whether anything mutates it today still has to be checked, but the adapter's own design invites it.

Take a list of three matches A, B and C, bound at 0, 1 and 2. Someone removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows up without binding them again, so their listeners still carry 1 and 2. Under the present lines a tap on the row showing B reads index 1, which is now C, and opens the wrong detail screen. A tap on the row showing C reads index 2 in a list of size two and throws `IndexOutOfBoundsException`.

A second case needs no notification at all. If the list is cleared while the old rows are still on screen, a tap on the first one asks an empty list for index 0 and throws as well. With the new lines, B opens B and C opens C in the first case, and in the second the first row still opens A, because that is what the user sees and touches.

The obvious small fix is to ask the holder for its current adapter position inside the listener. That handles the shifted rows after `notifyItemRemoved`, but it still goes through the list, so the cleared list keeps crashing, and it adds a "no position" result to check. Copying the list in the constructor would stop the surprises too, but it would break any caller that changes its list and then notifies the adapter. I want the list to stay shared, and only the tap to stop depending on it.

So the row itself remembers its match. `onBindViewHolder` fetches the bean once, stores it in `shownMatch` on the holder, and uses that same bean for the name and the image. The tap then reads `shownMatch`, so display and destination come from one object. I store the bean and not a copy of its id and game id; those two values are still read at tap time, and they are passed to `SaishiDetailActivity.create` in the same order as now.

With the match on the holder, the listener no longer depends on anything specific to one bind. It can be set once in `onCreateViewHolder`, where it captures the holder and calls `openDetail`. That also avoids allocating a new lambda on every bind, though this is only a side benefit. The lambda parameter needs a name other than `view`, since a local variable of that name already exists in that method.

A recycled holder should not keep pointing at its last match. `onViewRecycled` sets `shownMatch` to null, and `openDetail` returns early on null. Android posts clicks to the message queue, so a click could in principle run just after the row has gone back to the pool; doing nothing is the right answer there. A holder that comes out of the pool is always bound before it is shown, so the field is filled again. Rows that RecyclerView keeps in its small view cache are reused without a bind, but they do not pass through `onViewRecycled` either, so they keep their match.

For an unchanged list nothing differs: the bean at the bound index and the remembered bean are the same object, so the same id and game id go out. The circle crop and the Glide request keep their form. The comment that says the bean is read at the bound position at tap time becomes false and has to go, and the header should state the new rule. The `data` field also deserves a line saying that it is shared and what that means for taps.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, tap the row that shows B, and check that the started intent belongs to B. A second should clear the list without notifying and check that a tap on the first row still opens A and does not throw. A third should recycle a holder, click its view and expect no activity to start, then bind it to another match and expect that one to open.

@@ -1,7 +1,8 @@
 /*
  * Lists match search results, each row showing the match name and a circle-cropped image loaded
- * through Glide. Tapping a row opens SaishiDetailActivity for that match, passing its id and game
- * id. The list is held by reference, and a null list is treated as empty.
+ * through Glide. Tapping a row opens SaishiDetailActivity for the match the row shows, passing its
+ * id and game id, even if the list has changed since the row was bound. The list is held by
+ * reference, and a null list is treated as empty.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -33,6 +34,10 @@
  */
 public class SaishiGridRecycleAdapter extends RecyclerView.Adapter<SaishiGridRecycleAdapter.Holders> {
 
+    /**
+     * Shared with the caller, who may change it at any time. Only binding and counting read it;
+     * a tap uses the match remembered by the row.
+     */
     private List<SaishiListBean> data;
     /**
      * Used both for Glide requests and as the starting context for the detail screen.
@@ -52,20 +57,40 @@
     @Override
     public SaishiGridRecycleAdapter.Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_saishi, parent, false);
-        return new SaishiGridRecycleAdapter.Holders(view);
+        SaishiGridRecycleAdapter.Holders holders = new SaishiGridRecycleAdapter.Holders(view);
+        // Set once per row: the listener asks the holder which match it shows when the tap happens.
+        holders.view.setOnClickListener(clicked -> openDetail(holders));
+        return holders;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
-        holders.tvSearchResultSaishiTeam.setText(data.get(position).getMatch_name());
+        SaishiListBean match = data.get(position);
+        // Remembered so that a tap opens the match drawn here, wherever it sits in the list by then.
+        holders.shownMatch = match;
+
+        holders.tvSearchResultSaishiTeam.setText(match.getMatch_name());
         // CircleCrop crops the loaded bitmap to a circle before it is set on the ImageView.
-        Glide.with(context).load(data.get(position).getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.ivSearchResultSaishiImage);
+        Glide.with(context).load(match.getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.ivSearchResultSaishiImage);
+    }
 
-        // Reads the bean at the bound position when the tap happens, not when the row is bound.
-        holders.view.setOnClickListener(view ->{
-            //赛事详情Activity传值需要 赛事Id/游戏ID
-            SaishiDetailActivity.create(context,data.get(position).getId(),data.get(position).getGame_id());
-        });
+    @Override
+    public void onViewRecycled(@NonNull Holders holders) {
+        super.onViewRecycled(holders);
+        // The row shows no match until it is bound again.
+        holders.shownMatch = null;
+    }
+
+    /**
+     * Opens the detail screen for the match the row shows, or does nothing if it shows none.
+     */
+    private void openDetail(Holders holders) {
+        SaishiListBean match = holders.shownMatch;
+        if(match == null){
+            return;
+        }
+        //赛事详情Activity传值需要 赛事Id/游戏ID
+        SaishiDetailActivity.create(context,match.getId(),match.getGame_id());
     }
 
     @Override
@@ -78,6 +103,10 @@
      */
     static class Holders extends RecyclerView.ViewHolder{
         View view;
+        /**
+         * The match this row was last bound to, null while the row is recycled.
+         */
+        SaishiListBean shownMatch;
 
         //Butterknife
         @BindView(R.id.iv_search_result_saishi_image) ImageView ivSearchResultSaishiImage;
